Storage figures received from the drone are kept exactly as they arrive, even when they cannot be an amount of storage. A total, used, remaining, reserved or capacity reading that is NaN, infinite or negative ends up in the object and spoils any sum or comparison made with it. Such a reading should be held as zero, the value an unset figure already has, whether it comes through a setter or from a Parcel. Usable readings, the timestamp, the identifiers, the Parcel layout and direct assignment to the public fields should behave as they do now.

The five float setters, setTotal, setUsed, setRemaining, setReserved and setCapacity, each copy their argument into the field of the same name and do nothing else. The Parcel constructor does the same with five calls to readFloat. So whatever float is handed over becomes the stored figure, with no question asked about whether it can describe an amount of storage at all.

That matters because of where the numbers come from. DroneLink fills the object by calling these setters with the direct result of dataBuffer.getFloat at offsets 4 to 20. Any four bytes decode to some float, so a field the drone leaves unfilled, or one that is damaged on the way, still produces a value. Four bytes of 0xff, for instance, decode to NaN whichever byte order the buffer uses, and that NaN goes straight into the object.

Take an example where setTotal receives 16f and setUsed receives NaN. Today total is 16.0 and used is NaN. A reader that computes total minus used gets NaN, and every ordering comparison against that result is false, so a check for too little space and a check for enough space both fail. With the new lines total is still 16.0 and used is 0.0, and the same subtraction gives 16.0, which at least behaves like a number.

A second example is setRemaining with -1f. At present remaining becomes -1.0, which passes any test for being below a threshold but makes no sense as free space and would turn a percentage negative. Under the new lines remaining becomes 0.0. The outcome of a low space test stays the same there, while anything that displays the figure or adds it up no longer has a negative amount to deal with.

I choose zero as the replacement because it is what a float field in Java holds before anything is assigned to it. A reading that says nothing useful then looks the same as a reading that never came, and code that already copes with a freshly made object copes with this one too. The cost is that zero can also be a true reading, so a reader cannot tell an empty figure from a rejected one. I accept that, since the present class offers no way to mark a missing figure either.

Throwing an exception from the setters is the obvious alternative, and I decide against it. The same message also carries the storage id, count and status, and GalleryManager reads the id and the status from the object it receives. One bad float would then stop the parsing before those are set, and the gallery would probably lose information that is perfectly good. Replacing only the figure that is wrong keeps the damage as small as it can be.

Doing the check in DroneLink is another option, but it would cover just that one route. The class itself is what promises to hold storage usage figures, and it has a second way in through the Parcel constructor. The header comment also says that the figures live in public fields, so a value can be written without any setter and then travel through a Parcel. Applying the rule on read as well means that a rebuilt object follows it no matter how its source was filled.

The rule itself belongs in one small private static method, usableFigure, which all five setters and the five constructor reads go through. It first turns NaN and both infinities into zero using Float.isNaN and Float.isInfinite, then returns the reading only if it is greater than zero. I avoid Float.isFinite because it arrived later on Android than the other two calls, and I would have to check the lowest platform version this program supports before relying on it.

Testing for greater than zero rather than for less than zero has a small side effect that I want. Negative zero is not less than zero, so a test for negative values would let it through and it would print with a minus sign. With the test the other way round, -0f comes out as plain 0f. Every finite positive value, from Float.MIN_VALUE up to Float.MAX_VALUE, is returned untouched, so good readings are not rounded, scaled or capped.

I leave the relation between the figures alone. It would be tempting to limit used to total, or to work out remaining from the other two, but the setters are called one after another and could see a half filled object. The meaning of reserved relative to capacity is also not something I can settle from these lines. Rejecting a value that is impossible on its own is safe; judging one figure by another would need knowledge of how the drone counts.

The Parcel layout has to stay as it is, since the header comment warns that values are read back by position. Wrapping each readFloat call in usableFigure does not alter how many values are consumed or in what order: timestamp is still read first, the five floats follow in the same sequence, and storageId comes straight after capacity. A Parcel written by the present code can therefore be read by the new constructor. The header comment needs to state the new rule, including that a value assigned directly to a field is not checked until the object is next rebuilt from a Parcel.

One point is worth checking before this goes in. If some reader treats NaN or a negative figure as a deliberate sign for unknown, it will now see zero instead. GalleryManager takes the id and the status, neither of which passes through the new method, so it should be unaffected. Other readers of the float fields probably just display or compare them, but a search for isNaN or for comparisons below zero on these fields would confirm that.

A test should pin the behaviour for each of the five setters, because a slip in one of them would be easy to miss. For every setter I would pass NaN, positive and negative infinity, -1f and -0f and expect 0f, then pass 3.5f and 0f and expect them back unchanged. A second test should assign NaN directly to used, confirm that the field keeps it, send the object through a Parcel and expect 0f on the other side, with timestamp, the other figures and the three shorts intact. That last part guards the read order as well as the new rule.

@@ -1,6 +1,9 @@
 /*
  * Holds storage usage figures for a drone in public fields that also have setters, and copies them
  * through a Parcel. The three short identifiers travel as ints and are narrowed back on read.
+ * A storage figure that is NaN, infinite or negative is held as zero, whether it arrives through a
+ * setter or from a Parcel. A value written straight to a public field is not checked until the
+ * object is next rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, since values are read
  * back by position.
  */
@@ -42,24 +45,65 @@
         this.timestamp = timestamp;
     }
 
-    public void setTotal(float total) {
-        this.total = total;
+    /**
+     * Gives the figure to hold for a reported reading. Readings can be decoded from raw bytes, and
+     * any four bytes decode to some float, so a reading may be no possible amount of storage.
+     *
+     * @param reading the value as reported
+     * @return the reading itself if it is finite and positive, otherwise zero, which is also what
+     *         a figure holds before it is set
+     */
+    private static float usableFigure(float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return 0f;
+        }
+        // Asking for "greater than zero" also turns -0.0 into plain zero.
+        return reading > 0f ? reading : 0f;
     }
 
-    public void setUsed(float used) {
-        this.used = used;
+    /**
+     * Sets the total figure.
+     *
+     * @param total the reported value; NaN, infinite or negative is held as zero
+     */
+    public void setTotal(float total) {
+        this.total = usableFigure(total);
     }
 
-    public void setRemaining(float remaining) {
-        this.remaining = remaining;
+    /**
+     * Sets the used figure.
+     *
+     * @param used the reported value; NaN, infinite or negative is held as zero
+     */
+    public void setUsed(float used) {
+        this.used = usableFigure(used);
     }
 
-    public void setReserved(float reserved) {
-        this.reserved = reserved;
+    /**
+     * Sets the remaining figure.
+     *
+     * @param remaining the reported value; NaN, infinite or negative is held as zero
+     */
+    public void setRemaining(float remaining) {
+        this.remaining = usableFigure(remaining);
     }
 
+    /**
+     * Sets the reserved figure.
+     *
+     * @param reserved the reported value; NaN, infinite or negative is held as zero
+     */
+    public void setReserved(float reserved) {
+        this.reserved = usableFigure(reserved);
+    }
+
+    /**
+     * Sets the capacity figure.
+     *
+     * @param capacity the reported value; NaN, infinite or negative is held as zero
+     */
     public void setCapacity(float capacity) {
-        this.capacity = capacity;
+        this.capacity = usableFigure(capacity);
     }
 
     public short getStorageId() {
@@ -110,11 +154,13 @@
 
     protected StorageInformation(Parcel in) {
         this.timestamp = in.readLong();
-        this.total = in.readFloat();
-        this.used = in.readFloat();
-        this.remaining = in.readFloat();
-        this.reserved = in.readFloat();
-        this.capacity = in.readFloat();
+        // The fields are public, so the sender may have filled them without the setters. The same
+        // rule is applied here; the number and order of the reads do not depend on it.
+        this.total = usableFigure(in.readFloat());
+        this.used = usableFigure(in.readFloat());
+        this.remaining = usableFigure(in.readFloat());
+        this.reserved = usableFigure(in.readFloat());
+        this.capacity = usableFigure(in.readFloat());
         this.storageId = (short) in.readInt();
         this.storageCount = (short) in.readInt();
         this.storageStatus = (short) in.readInt();
